Large gift prices are shown as an unbroken run of digits, so 12500 and 125000 are easy to confuse on a small row. Show whole-number coin amounts with digit grouping in the style of the user's locale. Amounts that are not whole numbers should still appear exactly as received.

The price text is built by joining the raw string from getCoins() with a space and the localized unit, and the span that sets the number at 10 sp runs from 0 to the raw string's length. Nothing looks at the digits themselves, so a value of "12500" is shown as "12500" plus the unit. At 10 sp that is hard to tell from "125000", and a price is the one thing on this row that has to be read correctly.

The amount arrives as a string, so grouping it means parsing it first. I parse it as a long and format it with "%,d", which uses the default locale's separator. That fits, since the unit next to it is already localized. Inserting commas by hand would be wrong for locales that group with a dot or a space. Shortening to something like "12.5K" would hide part of the price, so I leave that alone.

The span is the part that is easy to miss. With "12500" in an English locale, the text becomes "12,500" plus the unit, and the number is now six characters long instead of five. If the span still used the raw length, the last zero would be drawn at the view's own size. Both the text and the span therefore have to work from the grouped amount. A value of "50" comes out as "50" with a span of 0 to 2, the same as today.

Strings that do not parse, such as "9.5", "Free" or an empty one, throw NumberFormatException, and I return them untouched so they show as they do now. A null value never reaches the parsing because of the existing check. One side effect is that a padded value like "0100" would read "100", which seems right for a price. Tests should fix the locale and cover "50", "12500" and "9.5", checking the span's end as well as the text.

@@ -58,11 +58,12 @@
         if (value != null) {
 
             String unit = AppConfig.getApplication().getString(R.string.coins);
-            // Example: a value of "50" gives "50 " plus the unit, and the span covers indices 0 to
-            // 2, so only the number is drawn at 10 sp.
-            SpannableString ss1 = new SpannableString(value + " " + unit);
+            String amount = groupDigits(value);
+            // Example: in an English locale a value of "12500" gives "12,500 " plus the unit, and
+            // the span covers indices 0 to 6, so only the number is drawn at 10 sp.
+            SpannableString ss1 = new SpannableString(amount + " " + unit);
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ViewUtils.sp2Px(10));
-            ss1.setSpan(ass, 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss1.setSpan(ass, 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             priceView.setText(ss1);
         }
@@ -75,4 +76,14 @@
             priceView.setTextColor(Color.YELLOW);
         }
     }
+
+    // Groups the digits of a whole number the way the default locale does. Any other text is
+    // returned as it is.
+    private static String groupDigits(String coins) {
+        try {
+            return String.format("%,d", Long.parseLong(coins));
+        } catch (NumberFormatException e) {
+            return coins;
+        }
+    }
 }
